Going back to an earlier live room loses that room's chat. When a second room is opened on top of the first and then left, the app behaves as if no room were open at all, although the first one still is. Anything that compares an incoming message's group with the open room then finds no match. Leaving the newest room should make the most recently entered room that has not been left the open one again. Leaving an older room must still keep the newer one, and with every room left the open group id must still be empty.

The class remembers the open room as one static string, liveGroupId. enterRoom overwrites it with the new group id, and exitRoom sets it to the empty string when the given id equals it. There is one slot, so entering a second room discards the first one's id, and nothing can bring it back when the second room is left.

With values: enterRoom("g1") and then enterRoom("g2") leave "g2" in the field. exitRoom("g2") matches, so the field becomes "". The first room has never been left, yet getLiveGroupId() answers as if no room were open. That answer matters, because LiveLandscapePresent and LiveNotStartedPresent both test groupId.equals(RmStoreImCommonUtils.getLiveGroupId()). A message for "g1" compared with "" fails the test, so whatever that branch does for the current room probably stops happening.

The present code already handles half of the overlap. Its comment says that leaving an older room after entering a new one keeps the new one, and the equals check does that: after "g1" and "g2", exitRoom("g1") changes nothing. So the class expects rooms to overlap, but it only covers the order in which the older one goes first. The opposite order, where the newer room closes and the older one comes back, is the natural back-navigation case and is the one that goes wrong.

I want the class to remember every room that has been entered and not yet left, in order of entry. A list of group ids with the newest at the end is enough. Entering appends, leaving removes wherever the id sits, and the open room is the last element. A single "previous room" field would be smaller, but it fails at three rooms. It would also need extra care when the previous room is left first, since leaving the newer one must not then revive it. Removing from any position covers both without a special case.

Entering the same id again needs a decision. LiveActivity passes the group id of a live detail object to enterRoom, and I cannot rule out that this happens more than once for one screen, for instance after the detail is loaded again. If each call appended another element, one exitRoom would leave a leftover and the room would seem open for good. So I take the id out before appending it. Every id appears at most once, and a repeated enterRoom("g1") followed by one exitRoom("g1") gives "", exactly as it does today.

The price is that two screens showing the same group count as one room, so the first exit closes it for both. That is also how the single field behaves now. Counting entries would fix it only if every screen called enterRoom exactly once, which I would have to establish first. I leave that alone, because wrong counting does worse harm than the case it would repair.

Null ids need the same treatment on both sides. Today enterRoom(null) stores "", while exitRoom(null) compares "" with null and does nothing, which is harmless because the field is already empty. With a list, that mismatch would leave an empty entry on top of an older room. I convert null to "" in one small helper used by both methods. A room without a group id still reports "" while it is open, and leaving it with null brings back the room below. exitRoom(null) with only "g1" entered still finds nothing to remove and leaves "g1" open.

I keep liveGroupId as a field instead of working it out from the list inside getLiveGroupId(). Chat callbacks may arrive on a thread other than the one that opens and closes screens, which I have not checked. A getter that asks for the list's size and then reads an element could fail halfway through a removal, whereas reading one string reference cannot. So the list is touched only when a room is entered or left, and the getter's body stays as it is. It still never returns null.

Under the new lines the earlier sequence reads like this. After "g1" and "g2" the list holds both and the field is "g2". exitRoom("g2") removes it and the field becomes "g1", and exitRoom("g1") then empties the list and the field becomes "". In the other order, exitRoom("g1") first leaves only "g2", the field stays "g2", and the later exitRoom("g2") gives "" and does not bring "g1" back. An id that was never entered makes remove return false, so the field is not touched.

One consequence deserves attention. A screen that enters a room and goes away without calling exitRoom now leaves an entry that can surface again when a later room closes. Previously the next enterRoom would have hidden that omission. LiveActivity does call exitRoom with its stream's group id, but it still has to be checked that this happens on every way out of the screen and that the id equals the one given to enterRoom.

A test should pin down both exit orders for two rooms, three nested rooms with the middle one left first, a repeated entry followed by one exit, an unknown id, and the null pair on top of an open room. As the state is static, each case must leave every room it enters. The comments that describe a single remembered id also need to change, since they would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of the live rooms' chat in static members, so every caller shares it. The IM
- * account survives restarts as JSON in SPUtils, and the open room's group id lives in memory, set
- * by enterRoom and cleared by a matching exitRoom. Room messages are small JSON objects that carry
- * only a type and are sent to a group through IMManagerHelper.
+ * account survives restarts as JSON in SPUtils. The group ids of the rooms that were entered and
+ * not yet left live in memory, in order of entry; the newest of them is the open room, so leaving
+ * it with exitRoom brings back the one entered before it. Room messages are small JSON objects that
+ * carry only a type and are sent to a group through IMManagerHelper.
  */
 package com.rm.store.common.other;
 
@@ -16,14 +17,22 @@
 import com.rm.base.util.SPUtils;
 import com.rm.store.common.entity.ImUserAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The live rooms' chat: the IM account kept between runs, the room that is open, and the
+ * The live rooms' chat: the IM account kept between runs, the rooms that are open, and the
  * room messages (likes, product bag and the numbered system types) sent to its group.
  */
 public class RmStoreImCommonUtils {
 
     private static final String KEY_IM_USER_ACCOUNT = "store_im_user_account";
 
+    // Rooms entered and not yet left, the newest last. Each group id appears at most once.
+    private static final List<String> openGroupIds = new ArrayList<>();
+
+    // The last entry of openGroupIds, or "" when there is none. Kept apart so that reading it
+    // never touches the list.
     private static String liveGroupId = "";
 
     public static ImUserAccount getUserAccount() {
@@ -37,21 +46,33 @@
         SPUtils.getInstance().putString(KEY_IM_USER_ACCOUNT, account == null ? "" : JsonConvert.toJson(account));
     }
 
+    /**
+     * The group id of the room entered last among those not yet left, or an empty string when
+     * no room is open. Never null.
+     */
     public static String getLiveGroupId() {
         return liveGroupId;
     }
 
+    /**
+     * Makes the room the open one. Rooms entered before it are remembered until they are left.
+     */
     public static void enterRoom(String groupId) {
-        // Null is stored as "", so liveGroupId is never null and exitRoom's equals call needs no
-        // check.
-        liveGroupId = groupId == null ? "" : groupId;
+        String enteredGroupId = toRoomKey(groupId);
+        // Entering a room again only moves it to the end, so a single exitRoom still leaves it.
+        openGroupIds.remove(enteredGroupId);
+        openGroupIds.add(enteredGroupId);
+        liveGroupId = enteredGroupId;
     }
 
+    /**
+     * Leaves the room. If it was the open one, the room entered before it is open again.
+     */
     public static void exitRoom(String groupId) {
-        // Only leaving the open room clears it; leaving an older room after entering a new one
-        // keeps the new one.
-        if (liveGroupId.equals(groupId)) {
-            liveGroupId = "";
+        // Leaving an older room after entering a new one keeps the new one, and the older room
+        // does not come back later. A room that was never entered changes nothing.
+        if (openGroupIds.remove(toRoomKey(groupId))) {
+            liveGroupId = newestOpenGroupId();
         }
     }
 
@@ -92,6 +113,15 @@
         sendTypeMessage(groupId, "9");
     }
 
+    private static String toRoomKey(String groupId) {
+        // Null counts as "", for entering and leaving alike, so liveGroupId is never null.
+        return groupId == null ? "" : groupId;
+    }
+
+    private static String newestOpenGroupId() {
+        return openGroupIds.isEmpty() ? "" : openGroupIds.get(openGroupIds.size() - 1);
+    }
+
     private static void sendTypeMessage(String groupId, String type) {
         // Null or empty group ids are dropped without sending anything.
         if (TextUtils.isEmpty(groupId)) {
